Downloaded stickers and saved posters can only ever be added to the local image database, never taken out. A user who wants to drop a sticker, unfavourite a poster or start over has no way to do it, and the screens that read the stored ids keep showing everything that was ever stored. The helper should be able to remove a single sticker or poster by id, remove several at once as one all-or-nothing step, and empty both tables. Callers should learn whether anything was actually removed.

The helper is a thin layer over two tables, sticker and poster, both keyed by a text id. Its public surface is a set of static methods that each take a SQLiteDatabase from getDatabase, do one or two queries or one insert, and close the database before returning. Stickers are written by insertSticker with an id and a name. Posters are written by insertPoster with an id, a name and two image URLs. Everything else reads: readStickerIds, readPosterIds, readAllIds and readPosters. Nothing anywhere in the class ever removes a row.

That is the gap. Once an id is inserted, it stays for the life of the installation. The sticker list screens and the poster pages build their "downloaded" state from these reads, so there is no way for them to offer a remove or unfavourite action. The only workaround would be for callers to run their own SQL against the table names. That would copy the schema knowledge out of the one class that owns it.

I want three operations. The first removes one sticker or one poster by id. The second removes a set of ids from one table as a single unit. The third empties both tables. The single removal returns a boolean that is true when a row actually went. The batch and the clear return the number of rows removed. SQLiteDatabase.delete already reports the affected row count, so neither result costs an extra query.

I keep the file's calling convention, even though it is awkward. Every existing method closes the database it is handed, and the comment on readStickerIds tells callers to fetch a fresh one for each call. If the new methods left the database open, callers would have to remember which methods close and which do not. So the removal methods close too, and the comment that now speaks of "every read and insert method" is widened to cover delete methods as well. The class comment also gains a clause saying that stored ids can be removed again, because "local record of stored ids" alone now undersells the class.

For the batch, the code itself suggests two shapes. One is a loop of deleteSticker calls. That would not work here: each call closes the database, so the second call in the loop would run against a closed handle. The other is a single statement with an IN clause built from placeholders. That works, but it means building a variable-length where clause, and very long id lists would run into the bind-argument limit. I prefer one delete per id inside a transaction. The caller gets all-or-nothing behaviour. The count is the sum of what each delete reports, and the where clause stays the fixed "id = ?" with a bound argument, in the same style as a primary-key lookup. The sticker and poster batches share one private helper that takes the table name. The public names stay table-specific, matching insertSticker and insertPoster.

The transaction ordering matters. I call beginTransaction before the loop and setTransactionSuccessful after it. In a finally block I call endTransaction and then close. Closing before endTransaction would leave the transaction dangling, and skipping the close on failure would break the convention above. If any single delete throws, endTransaction runs without the success mark. The deletes already done in that call are then rolled back, the database is still closed, and the exception reaches the caller. A null id is the obvious way to get there: binding a null string argument is probably rejected with an IllegalArgumentException. So a batch containing a null removes nothing at all rather than half of the set.

Taking a Collection rather than an ArrayList keeps the method open to sets, which suit a multi-select screen. It is also the only thing that needs a new import, java.util.Collection. Existing callers pass nothing to these methods, so nothing they do today changes.

Clearing both tables uses the same transaction pattern, with a delete against each table. The where clause is "1" rather than null. The platform documents that passing "1" makes delete return the real count of removed rows. The return value is the sticker count plus the poster count, which is why it is a single int. Doing both deletes in one transaction means a failure halfway does not leave stickers gone and posters still present.

Here is a concrete case. Say the sticker table holds ids "a" and "b". Today, readStickerIds on a fresh database returns ["a", "b"], and there is no call that changes that. With the new methods, deleteStickers given ["a", "a", "z"] runs three deletes. The first removes "a" and reports 1. The second finds nothing and reports 0. The third finds nothing and reports 0. The method returns 1, and a following readStickerIds returns ["b"]. Duplicates and unknown ids in the input are therefore harmless, and the count reflects rows actually removed rather than the input size.

A second case is the single removal and the clear. With "b" still stored, deleteSticker on "z" returns false and deleteSticker on "b" returns true. If the sticker table then held two rows and the poster table three, clearAll would return 5. Afterwards readAllIds would return an empty list, and readPosters would return an empty list of FavoriteItem.

Callers have to pass a writable database, exactly as they already do for insertSticker and insertPoster with getDatabase(context, false). getReadableDatabase usually hands back a writable database anyway, but not always, and a delete on a truly read-only database throws. I leave this as caller discipline rather than reopening inside the method. Every other method here trusts the database it is given, and reopening would mean the helper needs a context it does not have. Nothing about the schema changes: onCreate, the version number and the empty onUpgrade stay as they are. No stored data needs migrating.

A test should insert a few stickers and posters and then check several things. deleteSticker and deletePoster return true for a stored id and false for an unknown one. The batch methods return the count of rows really removed when the input has duplicates and unknown ids. A batch containing a null id throws and leaves every row in place. clearAll returns the combined row count and leaves both reads empty. The test should also check that each removal method leaves the database closed, so the "fresh database per call" rule holds for them as it does for the reads.

@@ -9,9 +9,11 @@
 import com.jallatix.secure.msg.mininphoto.athemagic.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Local record of stored sticker and poster ids, with one helper per process.
+ * Local record of stored sticker and poster ids, which can also be removed again, with one helper
+ * per process.
  */
 public class ImageDbHelper extends SQLiteOpenHelper {
     private static ImageDbHelper instance;
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Every read and insert method here closes the database it is given, so get a fresh one from
+     * Every read, insert and delete method here closes the database it is given, so get a fresh one from
      * getDatabase for each call.
      */
     public static ArrayList<String> readStickerIds(SQLiteDatabase db) {
@@ -57,6 +59,24 @@
         db.close();
     }
 
+    /**
+     * Removes the sticker row with the given id. Returns true if a row was removed, false if the
+     * id was not stored.
+     */
+    public static boolean deleteSticker(SQLiteDatabase db, String id) {
+        int removed = db.delete("sticker", "id = ?", new String[]{id});
+        db.close();
+        return removed > 0;
+    }
+
+    /**
+     * Removes every sticker row whose id is in ids, all or none, and returns how many rows went.
+     * Ids that are not stored, or repeated, add nothing to the count.
+     */
+    public static int deleteStickers(SQLiteDatabase db, Collection<String> ids) {
+        return deleteIds(db, "sticker", ids);
+    }
+
     public static void insertPoster(SQLiteDatabase db, String id, String name, String thumImg, String bigImg) {
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -65,6 +85,24 @@
         values.put("srcBigImg", bigImg);
         db.insert("poster", null, values);
         db.close();
+    }
+
+    /**
+     * Removes the poster row with the given id. Returns true if a row was removed, false if the
+     * id was not stored.
+     */
+    public static boolean deletePoster(SQLiteDatabase db, String id) {
+        int removed = db.delete("poster", "id = ?", new String[]{id});
+        db.close();
+        return removed > 0;
+    }
+
+    /**
+     * Removes every poster row whose id is in ids, all or none, and returns how many rows went.
+     * Ids that are not stored, or repeated, add nothing to the count.
+     */
+    public static int deletePosters(SQLiteDatabase db, Collection<String> ids) {
+        return deleteIds(db, "poster", ids);
     }
 
     /**
@@ -115,6 +153,40 @@
         return items;
     }
 
+    /**
+     * Empties both tables in one transaction and returns how many sticker and poster rows were
+     * removed together.
+     */
+    public static int clearAll(SQLiteDatabase db) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // "1" rather than null so that delete reports the number of removed rows.
+            removed += db.delete("sticker", "1", null);
+            removed += db.delete("poster", "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
+    private static int deleteIds(SQLiteDatabase db, String table, Collection<String> ids) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                removed += db.delete(table, "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both tables are keyed by a text id. Poster rows also keep a name and two image URLs;
